The emoji test covers only one editing situation: a pick at a collapsed cursor in the middle of the text. It never checks that a pick replaces a selected range, or that it works with the cursor at position 0. It also never checks that a bare digit in a message stays plain text, although digits have keycap images. Nor does it check that two emoji written side by side give two images. The same bubble-inspection and keyboard-opening code is repeated, which makes new cases awkward to add. Please cover these situations so regressions in the emoji handling are caught.

The single test method logs Alice in, connects Bob and opens the chat. It puts "Go  team" into the message box with the cursor at 3, opens the smiley keyboard and picks the football from tab 2. It then checks the text, the cursor and the span count. After appending a space it picks keycap 1 from tab 4, sends, and inspects the sent bubble. It then inspects the bubbles of two incoming messages, one with KEYCAP_1 and one with KEYCAP_C. This is a good end-to-end path, but every pick happens at a collapsed cursor. Every incoming message holds exactly one emoji, surrounded by spaces.

The first gap is the selection. An EditText can hold a range, and a user who selects a word and taps an emoji expects the emoji to take the word's place. An insertion that reads only getSelectionStart and ignores the end would leave the selected text behind. The present test cannot tell these apart, because start and end are always equal in it. The second gap is the start of the text. An off-by-one in the insertion, or a span calculation that looks one character back, could fail at index 0. The present test only inserts at 3 and at the end.

The third and fourth gaps are on the rendering side. The drawable u0031 exists for keycap 1, so a converter that turns text into ImageSpans has a digit in its table. A converter that matches on the first character alone would turn every plain "7" in a message into an image. The KEYCAP_C case already pushes toward a check on the second character, but nothing checks the negative direction. Also, every emoji in the existing messages has whitespace before it. A converter that scans for runs of emoji characters and wraps a whole run in one span would pass every present assertion. It would still draw a football followed directly by a keycap as one image, or drop one of the two.

So I want three new cases. A bare digit in an incoming message gives no span. Two adjacent emoji give exactly two spans. A pick over a selected range replaces the range, and a second pick at position 0 prepends. I keep every existing assertion exactly as it is and only add.

Adding these cases would copy two blocks a third and fourth time. One is the keyboard opening: click smileys, wait for the pager, check five pages, fetch the tab strip and check five tabs. The other is the bubble inspection: wait for the text to show, find the row by text, cast its msg view to TextView and count ImageSpans. That second block already appears three times with only the text changing. I pull both into private static helpers next to pick. openKeyboard does the click, the wait and the page count, and returns the pager. tabsOf returns the inner tab group after asserting five children. imagesIn waits for the message, finds its bubble and returns the span count. The wait check moves into imagesIn as an assertTrue, so each call site still asserts that the message shows before counting. The calls on AppHarness stay exactly as they are written today.

The comment that explains why five pages and five tabs must match moves into tabsOf. That is where the tab count is now asserted, and openKeyboard carries the page-count check. I could have returned both views from one helper through a small holder type. Two one-purpose helpers are plainer in this file's style, which uses no holder types, and each call site reads as two lines.

For the rendering cases I use the connection to Bob that the first test already has. I write two more messages with ids "00000e03" and "00000e04", following the two ids used so far. The bare-digit message is "Row 7 only". I pick a digit and wording that do not overlap any earlier message text, in case the row lookup matches loosely. With the present lines this message is never sent, so nothing checks it. Under the new lines imagesIn must return 0. A first-character keycap matcher would return 1 for it. The adjacent message is "Score " + FOOTBALL + KEYCAP_1, four characters of emoji with no separator. It must give 2. A run-based converter would give 1.

The selection case gets its own test method rather than being appended to the first one. The first method ends by sending, and after that the box is probably cleared. Setting the text again there would make the story hard to follow. The new method repeats the login, connect and openChat steps. It closes Bob's client at the end as the first method does, so that the harness is left in the same state. I connect Bob even though no frame is read, because openChat("Bob") probably relies on Bob being online or known in the same way as in the first test, and I do not want the setup to differ.

In the new method the box holds "Go fans team" and the selection is set to 3..7, which covers "fans". Picking the football from tab 2 must give "Go " + FOOTBALL + " team", which is ten characters. The cursor must be collapsed at 3 + FOOTBALL.length(), that is 5. I assert the start and also that the end equals the start. A pick that leaves the football selected would pass a start-only check. The box must hold one ImageSpan.

Then I set the cursor to 0 and pick keycap 1 from tab 4. The text must become KEYCAP_1 + "Go " + FOOTBALL + " team", which is twelve characters. The cursor must sit at KEYCAP_1.length(), which is 2. The box must hold two ImageSpans. Two, because inserting before the football must not drop or merge its span, and the keycap must be one image. A span recalculation that shifts existing spans wrongly would probably show up here as a count of one or three.

pick itself needs no change. It taps the tab, waits for the pager's current item, searches the grid adapter for the drawable id and performs the item click. In the new method the pager is already on tab 2 when the second pick asks for tab 4, which is the same transition the first test makes. The openKeyboard helper declares its ChatView parameter final because the anonymous Callable reads it. The test methods keep their own final chat variable, which the helper call does not need but which does no harm.

Imports do not change. TextView, Spanned, ImageSpan and Callable are still used inside the helpers. ViewPager, ViewGroup, EditText and GridView are still used in the tests and in pick. The class comment gets two more sentences, because the file now also checks selection replacement, insertion at the start, bare digits and adjacent emoji. No public name changes, and nothing outside the file calls into this test class.

What the suite pins down afterwards is therefore broader but no looser. Every original assertion on text, cursor, span counts and the MGA frame is still evaluated. The three bubble checks now run through imagesIn with the same expected counts of 2, 1 and 1. Four new behaviours gain an assertion each: selection replacement, insertion at 0, a bare digit left as text, and adjacent emoji kept as separate images.

@@ -3,7 +3,9 @@
  * and turns into an ImageSpan. The MGA frame sent to Bob carries the raw characters. Bubbles for
  * sent and incoming messages show each emoji sequence as one image, including two-character keycap
  * sequences. The pick helper taps a tab, waits for the pager to show that page, finds the grid
- * cell whose adapter item equals the drawable id and clicks it.
+ * cell whose adapter item equals the drawable id and clicks it. A pick also replaces a selected
+ * range and works with the cursor at the start of the text. A bare digit stays plain text, and two
+ * emoji written side by side are two images.
  */
 package com.alvovik.peeem.ui.secondary;
 
@@ -53,18 +55,8 @@
         box.setText("Go  team");
         box.setSelection(3);
 
-        chat.findViewById(R.id.smileys).performClick();
-        assertTrue("no emoji keyboard", AppHarness.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return chat.findViewById(R.id.pager) != null;
-            }
-        }, 5000));
-        ViewPager pager = (ViewPager) chat.findViewById(R.id.pager);
-        // Five pages and five tab views must match, so that pick can use the same index for a tab
-        // and its page.
-        assertEquals(5, pager.getAdapter().getCount());
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) chat.findViewById(R.id.tabs)).getChildAt(0);
-        assertEquals(5, tabs.getChildCount());
+        ViewPager pager = openKeyboard(chat);
+        ViewGroup tabs = tabsOf(chat);
         pick(pager, tabs, 2, R.drawable.u1f3c8);
         assertEquals("Go " + FOOTBALL + " team", box.getText().toString());
         // The cursor lands just after the emoji: 3 + 2 = 5.
@@ -84,25 +76,72 @@
         // Frame.s(4, text) builds the field the app must have written, so endsWith proves the raw
         // characters went out rather than image markup.
         assertTrue(mga.toString().endsWith(Frame.s(4, "Go " + FOOTBALL + " team " + KEYCAP_1)));
-        assertTrue(AppHarness.waitShows(chat, "Go " + FOOTBALL + " team " + KEYCAP_1));
-        TextView bubble = (TextView) AppHarness.row(chat.getWindow().getDecorView(), R.id.msg,
-                "Go " + FOOTBALL + " team " + KEYCAP_1).findViewById(R.id.msg);
         // The bubble of the sent message draws the same two images.
-        assertEquals(2, ((Spanned) bubble.getText()).getSpans(0, bubble.length(), ImageSpan.class).length);
+        assertEquals(2, imagesIn(chat, "Go " + FOOTBALL + " team " + KEYCAP_1));
         AppHarness.writeToAlice(b, "00000e01", "Table " + KEYCAP_1 + " please");
-        assertTrue(AppHarness.waitShows(chat, "Table " + KEYCAP_1 + " please"));
-        bubble = (TextView) AppHarness.row(chat.getWindow().getDecorView(), R.id.msg, "Table " + KEYCAP_1 + " please")
-                .findViewById(R.id.msg);
         // An incoming message is turned into images the same way: one keycap gives one span.
-        assertEquals(1, ((Spanned) bubble.getText()).getSpans(0, bubble.length(), ImageSpan.class).length);
+        assertEquals(1, imagesIn(chat, "Table " + KEYCAP_1 + " please"));
         // A two-character code other than a digit's keycap is one image too.
         AppHarness.writeToAlice(b, "00000e02", "Copyright " + KEYCAP_C + " me");
-        assertTrue(AppHarness.waitShows(chat, "Copyright " + KEYCAP_C + " me"));
-        bubble = (TextView) AppHarness.row(chat.getWindow().getDecorView(), R.id.msg, "Copyright " + KEYCAP_C + " me")
-                .findViewById(R.id.msg);
         // KEYCAP_C does not start with a digit, yet it still gives exactly one span.
-        assertEquals(1, ((Spanned) bubble.getText()).getSpans(0, bubble.length(), ImageSpan.class).length);
+        assertEquals(1, imagesIn(chat, "Copyright " + KEYCAP_C + " me"));
+        // A bare digit is plain text: only the combining keycap mark makes it an emoji.
+        AppHarness.writeToAlice(b, "00000e03", "Row 7 only");
+        assertEquals(0, imagesIn(chat, "Row 7 only"));
+        // Two emoji with nothing between them are still two images, not one run.
+        AppHarness.writeToAlice(b, "00000e04", "Score " + FOOTBALL + KEYCAP_1);
+        assertEquals(2, imagesIn(chat, "Score " + FOOTBALL + KEYCAP_1));
         b.close();
+    }
+
+    @Test
+    public void pickReplacesTheSelectionAndWorksAtTheStartOfTheText() throws Exception {
+        AppHarness.logInAliceWith("Bob");
+        PeeeMClient b = AppHarness.connect("Bob");
+        final ChatView chat = AppHarness.openChat("Bob");
+        EditText box = (EditText) chat.findViewById(R.id.chatview_message_text);
+        // "fans" covers 3 to 7, and with it selected the pick takes its place.
+        box.setText("Go fans team");
+        box.setSelection(3, 7);
+
+        ViewPager pager = openKeyboard(chat);
+        ViewGroup tabs = tabsOf(chat);
+        pick(pager, tabs, 2, R.drawable.u1f3c8);
+        assertEquals("Go " + FOOTBALL + " team", box.getText().toString());
+        // The cursor is collapsed just after the emoji, not left selecting it.
+        assertEquals(3 + FOOTBALL.length(), box.getSelectionStart());
+        assertEquals(box.getSelectionStart(), box.getSelectionEnd());
+        assertEquals(1, box.getText().getSpans(0, box.length(), ImageSpan.class).length);
+        // With the cursor at 0 the keycap goes before everything, and the football keeps its image.
+        box.setSelection(0);
+        pick(pager, tabs, 4, R.drawable.u0031);
+        assertEquals(KEYCAP_1 + "Go " + FOOTBALL + " team", box.getText().toString());
+        assertEquals(KEYCAP_1.length(), box.getSelectionStart());
+        assertEquals(2, box.getText().getSpans(0, box.length(), ImageSpan.class).length);
+        b.close();
+    }
+
+    /** Opens the emoji keyboard and returns its pager, which must hold five pages. */
+    private static ViewPager openKeyboard(final ChatView chat) throws Exception {
+        chat.findViewById(R.id.smileys).performClick();
+        assertTrue("no emoji keyboard", AppHarness.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return chat.findViewById(R.id.pager) != null;
+            }
+        }, 5000));
+        ViewPager pager = (ViewPager) chat.findViewById(R.id.pager);
+        assertEquals(5, pager.getAdapter().getCount());
+        return pager;
+    }
+
+    /**
+     * Returns the keyboard's tab views. Five pages and five tab views must match, so that pick can
+     * use the same index for a tab and its page.
+     */
+    private static ViewGroup tabsOf(ChatView chat) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) chat.findViewById(R.id.tabs)).getChildAt(0);
+        assertEquals(5, tabs.getChildCount());
+        return tabs;
     }
 
     /** Shows the keyboard's tab and taps the emoji's cell on its page. */
@@ -130,4 +169,12 @@
         // would.
         grid.performItemClick(null, at, grid.getAdapter().getItemId(at));
     }
+
+    /** Waits for the message to show and counts the images its bubble draws. */
+    private static int imagesIn(ChatView chat, String text) throws Exception {
+        assertTrue(AppHarness.waitShows(chat, text));
+        TextView bubble = (TextView) AppHarness.row(chat.getWindow().getDecorView(), R.id.msg, text)
+                .findViewById(R.id.msg);
+        return ((Spanned) bubble.getText()).getSpans(0, bubble.length(), ImageSpan.class).length;
+    }
 }
